A timer created or reset with a maximum count of zero or below fires on every tick it is not already running, rather than at a sensible interval. The maximum comes from configuration multiplied by ten, so an empty, zero, negative or very large setting can produce such a value without anyone noticing. The result is a listener invoked far more often than intended. Non-positive maxima should be rejected quietly in favour of the default interval, both at construction and on reset, so a bad setting never turns the timer into a busy loop.

The three-argument constructor copies `maxCount` straight into `mMaxTimerCounter`, and its own comment admits the consequence: a value of 0 or less makes `isCountFull()` always true. `isCountFull()` returns true when `mMaxTimerCounter <= mNowTimerCounter`. Since `mNowTimerCounter` starts at 0 and is only ever reset to 0 or incremented, any maximum of 0 or below is already met on the first check. `resetCount(int maxCount)` has the same gap. It assigns the new maximum without looking at it.

The value does not come from code that could guarantee it. The monitor builds the timer with `mProp.getTimerCount() * 10` and later calls `resetCount( sd.getTimerCount() * 10 )`, so the maximum follows from a setting. A setting of 0, a small negative number, or one large enough that multiplying by ten overflows `int` can all end up as a non-positive maximum. The manager checks `isCountFull()` and `isRun()` on each tick. From that I infer it starts the timer whenever the count is full and the timer is idle, so such a maximum probably makes `OnTimer` fire on every idle tick. That is the behaviour I want to remove.

I could throw `IllegalArgumentException` from the constructor and from `resetCount(int)`. That would stop the monitor on a bad setting, and `resetCount` with a new maximum is probably called while the program is already running, where an exception would be worse than a fallback. The class already has a fallback: the two-argument constructor uses `TIMER_COUNTER_DEFAULT`, which is 10. Replacing a non-positive maximum with that same default keeps the class consistent. A caller that asks for nonsense gets the same interval as a caller that asks for nothing.

Both entry points must apply the same rule, so I put it in one private static helper, `validMaxCount`. It returns `TIMER_COUNTER_DEFAULT` for `maxCount <= 0` and returns the value unchanged otherwise. The constructor and `resetCount(int)` both assign through it. The constructor comment that describes the always-true case would become false, so I rewrite it to say such values are replaced by the default. The javadoc on `mMaxTimerCounter` gains a line stating that the field is always at least 1. That is the invariant `isCountFull()` now relies on. `isCountFull()` itself, `nextCount()` and the plain `resetCount()` do not change.

The boundary is exact. 0 is treated as invalid because it is the first value that makes the check pass with no ticks counted. 1 stays valid: it needs one `nextCount()` before `isCountFull()` returns true, which is a legitimate "every tick" interval a caller can ask for on purpose. Every positive value passes through untouched, so what existing callers get today for sane settings does not change.

Take `new TimerThread(tm, listener, 0)` as an example. Today `mMaxTimerCounter` is 0 and `isCountFull()` returns true immediately with `mNowTimerCounter` at 0. After the change `mMaxTimerCounter` is 10, so `isCountFull()` stays false until `nextCount()` has been called ten times. An overflow case behaves the same way: a setting of 300000000 multiplied by ten wraps to -1294967296. Today that value is stored and the count is full at once. With the helper the maximum becomes 10.

For `resetCount(-5)`, today's code stores -5 and sets the count to 0, so the next check fires. Afterwards the maximum is 10 and the count is 0. `resetCount(50)` behaves exactly as before: maximum 50, count 0.

A test should pin down four things. Constructing with 0 and with a negative value gives a timer whose `isCountFull()` is false after nine `nextCount()` calls and true after the tenth. Constructing with 1 gives full after exactly one `nextCount()`. `resetCount(int)` applies the same fallback for 0 and negative input while keeping a positive value such as 50 as given. The two-argument constructor should keep matching the fallback interval.

@@ -23,6 +23,7 @@
     // タイマ最大値
 	/**
 	 * タイマの最大値
+	 * <p>           　常に1以上の値を保持します。0以下が指定された場合はデフォルト値になります。
 	 */
 	private int mMaxTimerCounter;
 
@@ -63,9 +64,9 @@
 		mTm = tm;
 		mTL = listener;
 				
-		// A maxCount of 0 or less makes isCountFull() always true, so the timer fires on every
-		// tick it is not running.
-		mMaxTimerCounter = maxCount;
+		// A maxCount of 0 or less would make isCountFull() true at every count and fire the
+		// timer on every tick it is not running, so such values fall back to the default.
+		mMaxTimerCounter = validMaxCount(maxCount);
 		mNowTimerCounter = 0;
 		
 		mCondition = new Condition();
@@ -92,7 +93,8 @@
 	 */
 	public void resetCount(int maxCount){
 		// The new maximum takes effect from a count of zero.
-		mMaxTimerCounter = maxCount;
+		// A maxCount of 0 or less falls back to the default, as in the constructor.
+		mMaxTimerCounter = validMaxCount(maxCount);
 		resetCount();
 	}
 
@@ -105,6 +107,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 概要   : タイマの最大値として使える値に補正します
+	 * <p>           　0以下の値では isCountFull() が常に true となり、
+	 * <p>           　タイマが毎回発火してしまうため、デフォルト値に置き換えます。
+	 * @param maxCount 指定された最大値
+	 * @return 1以上の最大値
+	 */
+	private static int validMaxCount(int maxCount){
+		if( maxCount <= 0 ){
+			return TIMER_COUNTER_DEFAULT;
+		}
+		return maxCount;
 	}
 
 	/**
